When the service sends a PendingData or SummaryData line whose amount or rate attribute is missing, blank or not a number, parsing stops at that line. Every bill line after it is silently lost, and the screen works with a partial bill. Callers that would rather keep every line should be able to ask for a lenient mode. In that mode such a value reads as 0 and the walk goes on, and the caller can learn afterwards how many values were filled in that way. Existing callers must keep today's strict behaviour unchanged.

Today parseBillData walks the pull parser once and acts only on END_TAG events. For a PendingData element it creates a new KOTBillData, copies eleven string attributes, and then calls Double.parseDouble on nine numeric attributes: CancelQty, Qty, Rate, Gross, DiscRate, STRate, EdCessRate, SHEdCessRate and VATRate. For SummaryData it copies two strings and parses four numbers. The whole loop sits in one try block whose catch prints the stack trace and falls through to return parselist. So one bad number ends the walk for the entire document.

The cause is easy to pin down. Double.parseDouble throws NumberFormatException for an empty or malformed string and NullPointerException when getAttributeValue returns null because the attribute is absent. Both exceptions escape the case, skip parselist.add for the current record, and reach the outer catch. The current record is dropped, and so is every record after it. The javadoc already admits this: it says a missing or non-numeric numeric attribute "stops the walk and returns the records collected so far". The caller gets no sign that anything is missing, because a truncated list looks just like a short bill.

For a kitchen order ticket that is a poor failure mode. A blank tax rate on one line is usually harmless and could fairly be read as zero. Losing the remaining lines of the bill is not harmless. Still, some callers may prefer the strict reading. A bill with a garbled Rate is arguably better refused than priced at zero. So I want an option rather than a silent change of behaviour. The task is instantiated with new GetKOTBillData() and then execute(...).get(), both for the bill list and for the print list. Those calls must get exactly what they get now.

The option belongs to the task object rather than to the execute arguments. The four strings passed to doInBackground are spname, inputxele, transtype and the host. Adding a fifth optional string such as "lenient" would mix a parsing policy into what is really the request description, and it would need string parsing of its own. A constructor flag is typed, is obvious at the call site, and leaves doInBackground untouched. I add a no-argument constructor that delegates with false, so the existing new GetKOTBillData() keeps strict mode. A second constructor takes boolean lenientNumbers.

The per-attribute work goes into one helper, readDouble, which takes the parser and the attribute name. Thirteen call sites currently repeat Double.parseDouble(myParser.getAttributeValue(null, "...")). Putting the rule in one place means PendingData and SummaryData cannot drift apart. In strict mode the helper returns Double.parseDouble(value) on the raw value, exactly as today. A null value still throws NullPointerException and a malformed one still throws NumberFormatException, so the outer catch sees the same exceptions and strict results are identical.

In lenient mode a null value, or one that trims to an empty string, returns 0 without attempting a parse. Any other value goes through Double.parseDouble inside a try that catches only NumberFormatException and returns 0. I deliberately do not catch Exception there. The only failure parseDouble can raise on a non-null string is NumberFormatException, and a narrower catch keeps genuine parser faults flowing to the existing outer catch.

Zero is the natural fill value. The fields are doubles, and a SummaryData record already leaves the fields it does not set at their default of 0, so a zero amount is something downstream code already meets. I considered skipping just the offending record instead of defaulting the value. That would still lose a bill line, and the point of the option is to keep them all.

A silent default hides the problem from the caller, so lenient mode also counts what it replaces. A field defaultedValues is set to 0 at the start of parseBillData and is incremented each time the helper substitutes 0. A public getter getDefaultedValues lets the screen decide whether to warn the user. In strict mode the count stays 0 because nothing is ever substituted. The field is written on the background thread. The callers read results through get(), which gives a happens-before edge with the completed computation, so reading the getter after get() returns is safe. An AsyncTask instance also executes only once, so the reset at the start of the parse is mostly a guard for direct calls to parseBillData.

Consider an example. A reply holds three PendingData elements, and the second has DiscRate="". In strict mode, which is today's behaviour, parseDouble("") throws NumberFormatException while the second record is being filled. The walk stops, the list holds one record, and the third line is lost. In lenient mode the second record gets DiscRate 0, all three records are returned, and getDefaultedValues() reports 1.

A second example is a SummaryData element with no Gross attribute at all. Today getAttributeValue returns null and parseDouble(null) throws NullPointerException, so that summary line and everything after it disappear. In lenient mode the record gets Gross 0 and is kept, and the count rises by one. With strict mode the result is the same as today.

Some things stay out of scope. A malformed XML document still makes myParser.next() throw, and that ends the walk in both modes, because the option is about attribute values and not document structure. String attributes such as PendingId or CustomerName are untouched, and a missing one stays null as before. Values like "NaN" or "Infinity" parse successfully in both modes and are not counted, since parseDouble accepts them. Surrounding whitespace also parses in both modes, because parseDouble trims it. Only the empty check needs the explicit trim in lenient mode.

Several comments become false or incomplete and have to be mended. The class header should describe the option and say that the default task stops at the first bad value. The parseBillData javadoc should say the stopping rule holds in strict mode, while lenient mode defaults the value and continues. The PendingData comment that says each amount is "parsed as a double" should point to the shared rule. The SummaryData comment about other fields keeping their defaults stays true as written.

A test should feed a parser from a string reader into parseBillData on both a default and a lenient instance. It should pin down the following. Strict mode returns the prefix before the first bad record, for a blank value and for a missing attribute alike. Lenient mode returns every record, with 0 in the bad field and the correct count. A well-formed document gives identical lists in both modes with a count of 0. A malformed tag still truncates in both modes. Existing callers need no change and keep getting exactly what they get today.

@@ -4,6 +4,8 @@
  * connection and, on a 200 reply, hands a pull parser over the body to parseBillData. That method
  * walks the document once and emits one object per PendingData or SummaryData element. The task
  * returns null on a non-200 reply or a transport error, and otherwise a list, possibly empty.
+ * A task built with lenient number handling reads a missing, blank or non-numeric amount or rate
+ * as 0 and keeps the record; the default task stops at the first such value, as it always has.
  */
 package m_com.com.demokot.Helpers;
 
@@ -29,6 +31,31 @@
      * is added to the list.
      */
     KOTBillData _data;
+    /**
+     * When true, a numeric attribute that is missing, blank or not a number is read as 0 and the
+     * record is kept; when false, such a value stops the walk as before.
+     */
+    boolean lenientNumbers;
+    /**
+     * Number of numeric attribute values read as 0 in lenient mode during the last parse.
+     */
+    int defaultedValues;
+
+    public GetKOTBillData() {
+        this(false);
+    }
+
+    public GetKOTBillData(boolean lenientNumbers) {
+        this.lenientNumbers = lenientNumbers;
+    }
+
+    /**
+     * Returns how many numeric attribute values the last parse replaced with 0; always 0 in strict
+     * mode.
+     */
+    public int getDefaultedValues() {
+        return defaultedValues;
+    }
 
     @Override
     protected List<KOTBillData> doInBackground(String... params) {
@@ -75,11 +102,13 @@
     }
     /**
      * Builds records on END_TAG events, when the element name is known, and ignores TEXT content.
-     * A parse error, or a missing or non-numeric numeric attribute, throws into the catch, which
-     * stops the walk and returns the records collected so far.
+     * A parse error throws into the catch, which stops the walk and returns the records collected
+     * so far. In strict mode a missing or non-numeric numeric attribute does the same; in lenient
+     * mode it is read as 0, counted in defaultedValues, and the walk goes on.
      */
     public List<KOTBillData> parseBillData(XmlPullParser myParser) {
         List<KOTBillData> parselist = new ArrayList();
+        defaultedValues = 0;
         try {
             int event = myParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -89,7 +118,8 @@
                         break;
                     case XmlPullParser.END_TAG:
                         // PendingData carries the full line: ids, customer fields, and all amounts
-                        // and rates, each parsed as a double.
+                        // and rates, each read as a double through readDouble, which applies the
+                        // strict or lenient rule.
                         if (name.equals("PendingData")) {
                             _data = new KOTBillData();
                             _data.PendingId = myParser.getAttributeValue(null, "PendingId");
@@ -106,15 +136,15 @@
                             _data.ProductId = myParser.getAttributeValue(null, "ProductId");
                             _data.ProductName = myParser.getAttributeValue(null, "ProductName");
 
-                            _data.CancelQty = Double.parseDouble(myParser.getAttributeValue(null, "CancelQty"));
-                            _data.Qty = Double.parseDouble(myParser.getAttributeValue(null, "Qty"));
-                            _data.Rate= Double.parseDouble(myParser.getAttributeValue(null, "Rate"));
-                            _data.Gross= Double.parseDouble(myParser.getAttributeValue(null, "Gross"));
-                            _data.DiscRate= Double.parseDouble(myParser.getAttributeValue(null, "DiscRate"));
-                            _data.STRate= Double.parseDouble(myParser.getAttributeValue(null, "STRate"));
-                            _data.EdCessRate= Double.parseDouble(myParser.getAttributeValue(null, "EdCessRate"));
-                            _data.SHEdCessRate= Double.parseDouble(myParser.getAttributeValue(null, "SHEdCessRate"));
-                            _data.VATRate= Double.parseDouble(myParser.getAttributeValue(null, "VATRate"));
+                            _data.CancelQty = readDouble(myParser, "CancelQty");
+                            _data.Qty = readDouble(myParser, "Qty");
+                            _data.Rate= readDouble(myParser, "Rate");
+                            _data.Gross= readDouble(myParser, "Gross");
+                            _data.DiscRate= readDouble(myParser, "DiscRate");
+                            _data.STRate= readDouble(myParser, "STRate");
+                            _data.EdCessRate= readDouble(myParser, "EdCessRate");
+                            _data.SHEdCessRate= readDouble(myParser, "SHEdCessRate");
+                            _data.VATRate= readDouble(myParser, "VATRate");
                             parselist.add(_data);
                         }else if (name.equals("SummaryData"))
                         {
@@ -123,10 +153,10 @@
                             _data = new KOTBillData();
                             _data.ProductId = myParser.getAttributeValue(null, "ProductId");
                             _data.ProductName = myParser.getAttributeValue(null, "ProductName");
-                            _data.Qty = Double.parseDouble(myParser.getAttributeValue(null, "Qty"));
-                            _data.DiscRate= Double.parseDouble(myParser.getAttributeValue(null, "DiscRate"));
-                            _data.Rate= Double.parseDouble(myParser.getAttributeValue(null, "Rate"));
-                            _data.Gross= Double.parseDouble(myParser.getAttributeValue(null, "Gross"));
+                            _data.Qty = readDouble(myParser, "Qty");
+                            _data.DiscRate= readDouble(myParser, "DiscRate");
+                            _data.Rate= readDouble(myParser, "Rate");
+                            _data.Gross= readDouble(myParser, "Gross");
                             parselist.add(_data);
                         }
                         break;
@@ -143,4 +173,25 @@
         }
         return parselist;
     }
+
+    /**
+     * Reads a numeric attribute. In strict mode this is Double.parseDouble on the raw value, so a
+     * missing or malformed value throws. In lenient mode such a value gives 0 and is counted.
+     */
+    double readDouble(XmlPullParser myParser, String attribute) {
+        String value = myParser.getAttributeValue(null, attribute);
+        if (!lenientNumbers) {
+            return Double.parseDouble(value);
+        }
+        if (value == null || value.trim().length() == 0) {
+            defaultedValues++;
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            defaultedValues++;
+            return 0;
+        }
+    }
 }
